The expert profile page describes the same visuals several times over. The two looks of the follow button are spelled out both when the detail arrives and again when the button is tapped, the fan count label is built in three places, and the small raised last character of the two guessing figures is styled by copied code. A colour or wording tweak made in one copy can leave the page inconsistent. Each of these visuals should be described once, with everything the user sees and every request sent staying exactly as it is today.

The header of this page has three visuals that are written out more than once. The follow button is the largest. When the detail arrives, an if/else sets its background, border, label and text colour for each state. When the user taps it, two switch cases set the same four things again. That makes four blocks for two looks, and nothing ties a block in one method to its twin in the other.

The pairs do agree today. The not-followed look is a red background, a 0 border argument, the plus_follow label and white text, in both the detail branch and the unfollow case. The followed look is a white background, a 1 border argument, the already_follow label and red text, in both the else branch and the follow case. So this is no bug hunt. The weakness is that the agreement is kept by hand: somebody who changes the radius or a colour in the detail branch gets a button that looks one way on load and another way after a tap.

The other two repeats are smaller but of the same sort. The 粉丝： prefix is joined to the fan count in the detail handling, in showFollow and in updateFollow. The two guessing figures each build a SpannableString and put an AbsoluteSizeSpan of 10 and a SuperscriptSpan on the last character, with the same start, end and flag arithmetic written four times.

I want one private method per visual. The button method takes a single boolean, followed, because that is the only thing that varies: background, border, label and text colour all follow from it. The border and rounded-corner colour argument is red in every existing block, so it stays a fixed red, and the dp_30 radius is fixed as well. I read both colours into locals first, so that the two looks are visibly mirror images of each other.

I considered letting the tap simply flip the state without looking at the label, perhaps by keeping a followed field. That would remove the switch on 加关注 and 已关注, but it also changes what decides the action, and today any other label does nothing. I leave the switch, its default case and the presenter calls as they are, and only the styling inside the cases moves. The restyle still comes before presenter.follow or presenter.unfollow, so the button reacts at once just as it does now.

I also considered having showFollow and updateFollow use the button method, since each sets the label. They set only the label, not the background or text colour. Going through the full styling there could repaint the button in a case where the user has tapped again before the first reply arrives, which is a visible difference. Those two setText calls therefore stay, and only the fan label is shared.

The condition on is_follow needs care. The present test is that the string "0" means not followed, and everything else, null included, falls into the followed branch. The new call passes the negation of "0".equals(expertDtBean.getIs_follow()), which keeps the constant on the left and so stays safe for null. For "0" the present code paints red with white text and the plus_follow label; the new call passes false and the method picks red, 0, plus_follow and white. For null the present code goes to the else branch; the new call passes true and the method picks white, 1, already_follow and red. The comment above that condition describes colours that now live in the method, so I reword it to speak only about what the value means.

For the fan label I pass the bean rather than the number. The detail handling has expertDtBean in hand, while the two follow callbacks work on the expert field, and a parameter serves both without the method assuming which one is current. The callbacks still change the count first and show it afterwards. With a count of 100, a successful follow stores 101 and then shows 粉丝：101, and an unfollow from 101 stores 100 and shows 粉丝：100, the same as under the present lines.

The guessing figures become one method that takes the finished text and returns it styled. For an already_guessing value of 7 the text is 7红, with length 2, so both spans run from 1 to 2 and cover only 红. The present lines compute exactly that range from length() - 1 and length(), and the new method computes it from one end variable. The hit rate works the same way, since its text always ends in the % that is appended just before. Both callers pass text with at least that one suffix character, so the start index cannot go below zero. I state that expectation in the method comment instead of adding a check no caller needs.

All three methods are private and no signature changes, so the other screens that open this page through OkamiDtActivity.start are untouched. No import is needed either, since every class involved is already used by the code being folded together. The colours are now both looked up on each button call where before the same two were looked up in a different order, which has no effect on the result.

Tests here would probably need an instrumented or Robolectric setup. What they should pin down is the button in each state: label and text colour after a detail with is_follow "0", with "1" and with null, and then the same label and colour after a tap moves it from one state to the other. Comparing the tapped look with the loaded look is the most valuable check, because that is the agreement the page depends on.

Beyond that, I would assert that each guessing text has one size span and one superscript span over its final character alone, and that the fan label goes up and down by one after showFollow and updateFollow. All of these should hold before and after the change, which makes them a fair guard for a tidy-up meant to alter nothing on screen.

@@ -243,6 +243,36 @@
         presenter.loadExpertDetail(userId);
     }
 
+    /**
+     * Draws the follow button: red text on white with a border when followed, white text on red
+     * when not.
+     */
+    private void styleFollowButton(boolean followed) {
+        int red = CommonUtils.getColor(activity, R.color.red);
+        int white = CommonUtils.getColor(activity, R.color.white);
+        DrawableUtils.setRoundedBackground(followed ? white : red,
+                activity.getResources().getDimension(R.dimen.dp_30),
+                followed ? 1 : 0, red, mTvFollow);
+        mTvFollow.setText(getString(followed ? R.string.already_follow : R.string.plus_follow));
+        mTvFollow.setTextColor(followed ? red : white);
+    }
+
+    private void renderFanCount(ExpertDtBean bean) {
+        mTvFans.setText("粉丝：" + bean.getFans());
+    }
+
+    /**
+     * Sets only the last character of text to 10dp and raises it as superscript; text must not be
+     * empty.
+     */
+    private SpannableString superscriptLastChar(String text) {
+        SpannableString styled = new SpannableString(text);
+        int end = text.length();
+        styled.setSpan(new AbsoluteSizeSpan(10, true), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new SuperscriptSpan(), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void showExpertDetail(ExpertDtBean expertDtBean) {
         // Kept so the follow callbacks can change the fan count without another request.
@@ -251,22 +281,10 @@
         ImageLoader.loadTrophyImage(activity, expertDtBean.getLogo(), mIvHead);
 
         mTvNickName.setText(expertDtBean.getNickname());
-        mTvFans.setText("粉丝：" + expertDtBean.getFans());
-        // is_follow "0", a string, gives a red background with white text; any other value, null
-        // included, gives a white background with red text.
-        if ("0".equals(expertDtBean.getIs_follow())) {
-            DrawableUtils.setRoundedBackground(CommonUtils.getColor(activity, R.color.red),
-                    activity.getResources().getDimension(R.dimen.dp_30),
-                    0, CommonUtils.getColor(activity, R.color.red), mTvFollow);
-            mTvFollow.setText(getString(R.string.plus_follow));
-            mTvFollow.setTextColor(CommonUtils.getColor(activity, R.color.white));
-        } else {
-            DrawableUtils.setRoundedBackground(CommonUtils.getColor(activity, R.color.white),
-                    activity.getResources().getDimension(R.dimen.dp_30),
-                    1, CommonUtils.getColor(activity, R.color.red), mTvFollow);
-            mTvFollow.setText(getString(R.string.already_follow));
-            mTvFollow.setTextColor(CommonUtils.getColor(activity, R.color.red));
-        }
+        renderFanCount(expertDtBean);
+        // is_follow "0", a string, means not followed; any other value, null included, counts as
+        // followed.
+        styleFollowButton(!"0".equals(expertDtBean.getIs_follow()));
 
         mTvIntroduce.setText(expertDtBean.getIntroduce());
 
@@ -275,19 +293,10 @@
         // whose string goes through formatPrice before "%" is appended.
         String last_guessing = CommonUtils.formatPrice((expertDtBean.getLast_recommend() == 0 ? 0f : (float) expertDtBean.getLast_guessing()
                 / (float) expertDtBean.getLast_recommend() * 100) + "") + "%";
-        SpannableString last_recommend_str = new SpannableString(last_guessing);
-        // Only the last character, the % sign, is set to 10dp and raised as superscript; the span
-        // from length()-1 to length() covers exactly that character.
-        last_recommend_str.setSpan(new AbsoluteSizeSpan(10, true), last_guessing.length() - 1, last_guessing.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        last_recommend_str.setSpan(new SuperscriptSpan(), last_guessing.length() - 1, last_guessing.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvLastGuessing.setText(last_recommend_str);
-
-        // The trailing 红 after the count gets the same one-character size and superscript styling.
-        String already_guessing = expertDtBean.getAlready_guessing() + "红";
-        SpannableString already_guessing_str = new SpannableString(already_guessing);
-        already_guessing_str.setSpan(new AbsoluteSizeSpan(10, true), already_guessing.length() - 1, already_guessing.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        already_guessing_str.setSpan(new SuperscriptSpan(), already_guessing.length() - 1, already_guessing.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvAlreadyGuessing.setText(already_guessing_str);
+        mTvLastGuessing.setText(superscriptLastChar(last_guessing));
+
+        // The trailing 红 after the count gets the same styling as the % sign.
+        mTvAlreadyGuessing.setText(superscriptLastChar(expertDtBean.getAlready_guessing() + "红"));
         // The list page is requested only here, after the header is filled, with a page size of
         // 10.
         presenter.loadExpertList(pageNo, 10, userId);
@@ -319,7 +328,7 @@
         // rises by one before it is shown.
         mTvFollow.setText(getString(R.string.already_follow));
         expert.setFans(expert.getFans() + 1);
-        mTvFans.setText("粉丝：" + expert.getFans());
+        renderFanCount(expert);
         ToastUtils.showToast(bean.getItem2());
     }
 
@@ -330,7 +339,7 @@
         // fan count drops by one.
         mTvFollow.setText(getString(R.string.plus_follow));
         expert.setFans(expert.getFans() - 1);
-        mTvFans.setText("粉丝：" + expert.getFans());
+        renderFanCount(expert);
         ToastUtils.showToast(bean.getItem2());
     }
 
@@ -394,19 +403,11 @@
                 // the presenter call, and showFollow or updateFollow later updates the fan count.
                 switch (mTvFollow.getText().toString()) {
                     case "加关注":
-                        DrawableUtils.setRoundedBackground(CommonUtils.getColor(activity, R.color.white),
-                                activity.getResources().getDimension(R.dimen.dp_30),
-                                1, CommonUtils.getColor(activity, R.color.red), mTvFollow);
-                        mTvFollow.setText(getString(R.string.already_follow));
-                        mTvFollow.setTextColor(CommonUtils.getColor(activity, R.color.red));
+                        styleFollowButton(true);
                         presenter.follow(userId);
                         break;
                     case "已关注":
-                        DrawableUtils.setRoundedBackground(CommonUtils.getColor(activity, R.color.red),
-                                activity.getResources().getDimension(R.dimen.dp_30),
-                                0, CommonUtils.getColor(activity, R.color.red), mTvFollow);
-                        mTvFollow.setText(getString(R.string.plus_follow));
-                        mTvFollow.setTextColor(CommonUtils.getColor(activity, R.color.white));
+                        styleFollowButton(false);
                         presenter.unfollow(userId);
                         break;
                     default:
